The upgrade screen asks the watch for its BLE version only once, when it opens. If the watch misses that request, for example because it is busy or still reconnecting, the loading image keeps spinning and no further request is made until the user leaves and opens the screen again. The screen should keep asking at a modest interval of a few seconds until the watch answers or the loading state ends. It should only do so while the screen is visible, and resume on return if there is still no answer. The first request on opening stays as it is.

The screen starts with showUpdating = true, and changes to that value start or stop an endless spin of the loading image. The only thing sent to the watch at that point is the one call to WatchBleUtil.readBleVersion() in onCreate. Everything after that depends on the watch replying with a BLE version broadcast, which the view model's receiver is registered for.

A single request over Bluetooth is a weak basis for an endless spinner. If the link is briefly down or the watch is occupied, the request is probably lost, and nothing around that call sends it again. The user then sees an animation that suggests work in progress while the activity is only waiting for a reply to a request that never arrived. Leaving and reopening the screen helps, because onCreate runs again, but nothing tells the user that.

I want the activity to repeat the request every 5 seconds until there is an answer. The activity already owns the first request and knows when the screen is visible, so it is a natural place for the repetition. A Handler on the main looper with a Runnable that calls readBleVersion() and schedules itself again is enough. I give it its own Handler instead of borrowing the one shared through WatchBleUtil, because Updates uses that one too and the retry should not depend on it.

The harder question is when to stop. I could watch showUpdating alone, but a version reply may well be followed by further work during which the value stays true, and repeating the request then would be pointless and perhaps disruptive. Comparing the status text with a string resource would be fragile. The reply itself is the precise signal, so the activity registers a small receiver of its own for "read_ble_version_action" and ends the retries in onReceive. The view model's receiver is left alone and still gets the same broadcast.

showUpdating turning false is the second stop signal. The else branch of the observer already cancels the animator there, and once the loading state is over there is no reason to keep asking. Both signals go through finishVersionCheck(), which sets checkFinished and removes the pending callback. The flag is never reset within one activity instance, so if showUpdating becomes true again later, for instance during an actual upgrade, no version request is sent in the middle of it.

Take a watch that ignores the request sent at 0 seconds and only becomes reachable 7 seconds after the screen opens. Under the present lines there is one request at 0 seconds, so the watch receives nothing it can answer and the image keeps spinning. With the retries there are requests at roughly 0, 5 and 10 seconds, and the one at 10 seconds can be answered. When that broadcast arrives, the callback due at 15 seconds is removed. For a watch that answers after 1 second, the behaviour is the same as today: one request, and the callback due at 5 seconds never runs.

Visibility is handled in onStart and onStop. onStart schedules the next attempt if the check is unfinished, and onStop removes it, so a screen in the background does not keep using the radio. My receiver stays registered from onCreate to onDestroy, so an answer that arrives while the screen is hidden still sets checkFinished, and returning to the screen then sends nothing. If no answer has come, the next request goes out 5 seconds after the return. I do not put a cap on the number of attempts, because a cap would bring back the spinner with nothing behind it.

There is one ordering trap inside the Runnable. If readBleVersion() itself led to showUpdating turning false on the same thread, posting unconditionally afterwards would revive a check that had just ended. scheduleVersionRetry() therefore tests checkFinished before it posts. It also removes any pending callback first, so two chains of requests cannot run side by side.

The receiver is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, like the view model's receiver in the branch just above. I register it on the activity, since it belongs to this screen, and onDestroy has to unregister it or it would leak. A watch that needs more than 5 seconds to reply may answer two requests, so the view model could see the version twice. That is probably harmless, but how mReceiver treats a repeated version still has to be checked.

A test should use a controllable main looper and count calls to readBleVersion(). It should expect one call on opening and a second after 5 seconds of silence. It should then expect no more calls after a "read_ble_version_action" broadcast, after showUpdating becomes false, or while the activity is stopped. A further case should stop and restart the activity without an answer and expect the requests to resume.

@@ -3,15 +3,18 @@
  * button label and showUpdating = true. It then makes sure a single Updates instance exists and
  * shares it through WatchBleUtil, together with a shared Handler and a callback listener. Next it
  * registers the view model's receiver for the battery and BLE version actions and asks the watch
- * for its BLE version. Changes to showUpdating start or stop an endless spin of the loading image,
- * and onDestroy tears that down.
+ * for its BLE version. While the screen is visible, that request is repeated until the watch answers
+ * or showUpdating turns false. Changes to showUpdating start or stop an endless spin of the loading
+ * image, and onDestroy tears that down.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +44,26 @@
     private lateinit var mViewModel: UpgradeViewModel
     private var iv_loading: ImageView? = null
 
+    /**
+     * True once the watch has sent its BLE version or showUpdating has turned false; the version
+     * is not requested again after that.
+     */
+    private var checkFinished = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReadVersion = Runnable {
+        WatchBleUtil.readBleVersion()
+        scheduleVersionRetry()
+    }
+
+    /**
+     * Only notes that the watch has answered; the view model's own receiver handles the version.
+     */
+    private val versionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishVersionCheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding =  DataBindingUtil.setContentView<WatchActivityUpgradeBinding>(this,R.layout.watch_activity_upgrade)
@@ -121,6 +144,13 @@
         } else {
             ContextCompat.registerReceiver(mViewModel.getApplication<Application>(), mViewModel.mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // The activity listens for the version as well, so that it knows when to stop asking.
+        ContextCompat.registerReceiver(
+            this,
+            versionReceiver,
+            IntentFilter("read_ble_version_action"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // 读取ble版本号
         WatchBleUtil.readBleVersion()
 
@@ -147,6 +177,7 @@
                     }
                 }
             } else {
+                finishVersionCheck()
                 // cancel stops the property animation at its current angle, and clearAnimation
                 // removes any view Animation that may be attached.
                 animator?.cancel()
@@ -155,8 +186,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleVersionRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The watch is not asked while the screen is hidden; onStart resumes the retries.
+        retryHandler.removeCallbacks(retryReadVersion)
+    }
+
+    private fun scheduleVersionRetry() {
+        retryHandler.removeCallbacks(retryReadVersion)
+        if (!checkFinished) {
+            retryHandler.postDelayed(retryReadVersion, READ_VERSION_RETRY_MS)
+        }
+    }
+
+    private fun finishVersionCheck() {
+        checkFinished = true
+        retryHandler.removeCallbacks(retryReadVersion)
+    }
+
+    private companion object {
+        const val READ_VERSION_RETRY_MS = 5000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(versionReceiver)
         // Cancelling here stops the infinite animator once the screen is gone.
         animator?.cancel()
         iv_loading?.clearAnimation()
